When an update's download or install fails, the update screen shows a short failure message and closes. For a forced update this means one network hiccup lets the user carry on with the version they were supposed to leave. For an optional one, the user has to wait for the next prompt to try again. After a failure, please bring the update prompt back so the user can retry at once. It should still be cancellable only when the update is optional. Retrying after a failed install should not immediately download the APK again. Repeated prompts should not inflate the prompt statistics.

Both failure paths in `startDownload` end the same way today. The install callback's `onError` shows `apkUpdateFailedTip`, calls `setLoading(false)` and finishes the activity. The download callback's `onError` hides the progress dialog, shows `downloadFailedTip` and finishes too. Nothing on either path looks at whether the update is forced, so a failure and a deliberate exit leave the user in the same place.

That is at odds with what the prompt does for a forced update. When `info.isForce()` holds, the code hides the menu and calls `setCancelable(false)`, so the user is meant to have no way past it except updating. Yet tapping update with the network down closes the screen after a toast, and whatever was underneath becomes usable again. For an optional update the result is merely annoying, because the user asked for the update and now has no direct way to ask again.

The smallest useful remedy is to return to the prompt instead of finishing. `showUpdateDialog` already builds the right dialog from the `ApkUpdateInfo`, including the forced restrictions, so calling it again gives a retry button for free. A separate error dialog would need its own texts and its own copy of the forced rule, which could drift from the first. Retrying automatically is worse still: with no connection it would loop without the user having any say.

I want a single place for failure handling, since the two `onError` bodies differ only in the message and in whether the toast comes before or after `setLoading(false)`. `onUpdateFailed` takes the info and the string resource, and the callbacks only call it. It shows the toast, hides the progress dialog and then shows the prompt. The existing texts stay, so the user still learns which step went wrong before choosing to try again.

Threading matters more than before. The callbacks may arrive off the main thread, and showing a dialog there is not acceptable. `onUpdateFailed` therefore does all its work inside `runOnUiThread`, which runs the body directly when already on the main thread and posts it otherwise. Because the whole sequence sits in one runnable, the progress dialog is always gone before the prompt comes up.

The activity can also disappear while a download is running, for instance when it is recreated on rotation. Calling `finish()` on a destroyed activity does no harm, but showing a dialog on one throws a bad window token exception. `isFinishing()` alone does not cover this, since it is false for an activity destroyed in order to be recreated. So the handler also checks `isDestroyed()` and stops after the toast and the loading cleanup. That method needs API level 17, which the app's minimum probably satisfies but should be checked.

Next is what a retry should do. The present condition downloads whenever `info.getInstall()` is empty and installs otherwise. If the download succeeded and only the install failed, downloading the same APK again wastes the user's time and data. Perhaps `downloadApk` fills in that value on the info object, perhaps not; I would rather not depend on it. A field, `apkDownloaded`, set in the download's `onSuccess`, records the fact directly.

Reusing the file forever would be a mistake, though. If the downloaded APK is damaged, every install attempt fails the same way, and with a forced update the user could never get out. So the branch that installs without downloading clears `apkDownloaded` first. One download thus serves the install that follows it and one retry; if that retry fails as well, the next tap fetches a fresh copy. When `getInstall()` is non-empty from the outset, the code keeps installing from that and never downloads, which is the existing rule and which I leave alone.

Take a forced update with `getInstall()` equal to the empty string and a download that fails. Under the present lines the download's `onError` runs, the toast appears and the activity finishes. Under the new ones the toast appears, the progress dialog goes away, `retrying` becomes true and the prompt returns, still not cancellable. `apkDownloaded` is still false, so tapping update downloads again.

Now take an empty `getInstall()` where the download succeeds but the install fails. Today the screen closes just the same. With the change, `apkDownloaded` is true when the prompt returns, so, assuming `getInstall()` is still empty, the next tap takes the second branch, resets the flag to false and installs directly. Should that fail too, the third tap finds the flag false and downloads once more.

The field is written in a download callback, possibly on a worker thread, and read on the main thread at the next tap, so I make it `volatile`. `retrying` needs no such care, because it is written inside the UI runnable and read only by the dialog code. To split the flow cleanly I separate downloading and installing into `downloadUpdate` and `installUpdate`, passing the `UpdateManager` along so that it is still obtained once per attempt. As today, the install uses the original info and not the callback's result.

The statistics need attention because the same method now serves repeat prompts. `UPDATE_POPVIEW_SHOW` is logged unconditionally whenever the dialog is built, and `UPDATE_POPVIEW_CLICK` is logged on each tap when `needStatistics` is set. Left as they are, a user with a bad connection would count many times over. Both events are therefore skipped when `retrying` is true. Callers differ in the flag they pass, one true and one false, and for the first prompt both get exactly the events they get now.

There is one ordering detail in the tap handler. It starts the work and dismisses the dialog afterwards. If a failure is delivered immediately on the main thread, the new prompt would be opened while the old one is still up. Dismissing first avoids stacking the two, and nothing in `startDownload` needs the old dialog. Success keeps its present behaviour: loading is hidden, the activity finishes and, for a forced update, `cleanup()` runs after that.

A test should make `downloadApk` fail and check that the activity is not finishing and that a prompt is showing, for both forced and optional info, and that cancelling the optional one still finishes it. Another should let the download succeed and the install fail twice, expecting downloads on the first and third taps only. I would also pin down that a failure arriving after destruction shows no dialog, and that the show event is logged once across retries. Any existing test that expects the screen to close on failure has to change with the behaviour.

@@ -4,8 +4,10 @@
  * packs the info and a statistics flag into the intent. onCreate makes the window fully
  * transparent so that only the dialog appears, then reads the info and shows the dialog. Download
  * and install callbacks may arrive off the main thread, so setLoading moves its work onto the UI
- * thread. The activity finishes on cancel and on every install or download result. After a
- * successful forced update it also calls App cleanup.
+ * thread, and so does onUpdateFailed. The activity finishes on cancel and on a successful install.
+ * When the download or the install fails, the dialog is shown again so that the user can retry,
+ * which keeps a forced update in front until it succeeds. After a successful forced update it also
+ * calls App cleanup.
  */
 package com.branoro.mall.update;
 
@@ -35,6 +37,11 @@
     private Dialog updateDialog;
     private ProgressDialog progressDialog;
     private boolean needStatistics;
+    // True once an attempt has failed and the dialog is being shown again. Main thread only.
+    private boolean retrying;
+    // True while an APK downloaded by this activity may still be used for an install retry.
+    // Volatile because the download callback may set it off the main thread.
+    private volatile boolean apkDownloaded;
 
     /**
      * info must be non-null, because onCreate casts the extra and showUpdateDialog dereferences it
@@ -74,12 +81,13 @@
         dialog.setOnUpdateListener(new UpdateDialog.UpdateListener() {
             @Override
             public void onUpdateNow() {
-                if (needStatistics) {
+                if (needStatistics && !retrying) {
                     StatisticManager.logEvent(UpdateActivity.class, "UPDATE_POPVIEW_CLICK");
                 }
                 Account account = AppUtils.buildDeviceInfo(UpdateActivity.this);
+                // Dismissed first, because an immediate failure shows a new dialog.
+                dialog.dismiss();
                 startDownload(info, account);
-                dialog.dismiss();
             }
 
             @Override
@@ -94,7 +102,10 @@
             dialog.setCancelable(false);
         }
         // The show event is logged whatever the value of needStatistics, unlike the click event.
-        StatisticManager.logEvent(UpdateActivity.class, "UPDATE_POPVIEW_SHOW");
+        // Neither is logged for a retry, so one update prompt counts once.
+        if (!retrying) {
+            StatisticManager.logEvent(UpdateActivity.class, "UPDATE_POPVIEW_SHOW");
+        }
         // If the activity is already finishing, no dialog is shown and updateDialog stays null.
         if (!isFinishing()) {
             dialog.show();
@@ -102,8 +113,44 @@
         }
     }
 
-    private void startDownload(final ApkUpdateInfo info, final Account account) {
+    private void startDownload(ApkUpdateInfo info, Account account) {
         setLoading(true);
+        UpdateManager updateManager = UpdateManager.getInstance(this);
+        // An empty getInstall means the APK is not available locally yet, so it is downloaded
+        // first and installed on success, unless an earlier attempt has already downloaded it.
+        // Otherwise installation starts at once.
+        if (TextUtils.isEmpty(info.getInstall()) && !apkDownloaded) {
+            downloadUpdate(updateManager, info, account);
+        } else {
+            // A downloaded APK is reused for one retry only. If that install fails as well, the
+            // file may be damaged, so the next attempt downloads it again.
+            apkDownloaded = false;
+            installUpdate(updateManager, info, account);
+        }
+    }
+
+    private void downloadUpdate(final UpdateManager updateManager, final ApkUpdateInfo info,
+                                final Account account) {
+        UpdateManager.ResultCallback<ApkUpdateInfo> resultCallback =
+                new UpdateManager.ResultCallback<ApkUpdateInfo>() {
+                    @Override
+                    public void onSuccess(ApkUpdateInfo result) {
+                        apkDownloaded = true;
+                        // Installs using the original info rather than the result passed to this
+                        // callback.
+                        installUpdate(updateManager, info, account);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onUpdateFailed(info, R.string.downloadFailedTip);
+                    }
+                };
+        updateManager.downloadApk(info, account, resultCallback);
+    }
+
+    private void installUpdate(UpdateManager updateManager, final ApkUpdateInfo info,
+                               Account account) {
         final UpdateManager.ResultCallback<Void> callback =
                 new UpdateManager.ResultCallback<Void>() {
                     @Override
@@ -120,39 +167,31 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showToastRes(UpdateActivity.this, R.string.apkUpdateFailedTip);
-                        setLoading(false);
-                        UpdateActivity.this.finish();
+                        onUpdateFailed(info, R.string.apkUpdateFailedTip);
                     }
                 };
-
-        final UpdateManager updateManager = UpdateManager.getInstance(this);
-        // An empty getInstall means the APK is not available locally yet, so it is downloaded
-        // first and installed on success. Otherwise installation starts at once. Both paths end in
-        // callback.
-        if (TextUtils.isEmpty(info.getInstall())) {
-            UpdateManager.ResultCallback<ApkUpdateInfo> resultCallback =
-                    new UpdateManager.ResultCallback<ApkUpdateInfo>() {
-                        @Override
-                        public void onSuccess(ApkUpdateInfo result) {
-                            // Installs using the original info rather than the result passed to
-                            // this callback.
-                            updateManager.installApk(
-                                    UpdateActivity.this, info, account, callback);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            setLoading(false);
-                            ToastUtils.showToastRes(UpdateActivity.this, R.string.downloadFailedTip);
-                            UpdateActivity.this.finish();
-                        }
-                    };
-            updateManager.downloadApk(info, account, resultCallback);
-        } else {
-            updateManager.installApk(UpdateActivity.this, info, account, callback);
-        }
-
+        updateManager.installApk(UpdateActivity.this, info, account, callback);
+    }
+
+    /**
+     * Tells the user which step failed and shows the update dialog again for a retry. May be
+     * called from any thread.
+     */
+    private void onUpdateFailed(final ApkUpdateInfo info, final int tipRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastRes(UpdateActivity.this, tipRes);
+                setLoading(false);
+                // The activity may have gone away during the download, and a dialog cannot be
+                // shown on a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retrying = true;
+                showUpdateDialog(info);
+            }
+        });
     }
 
     private void setLoading(final boolean loading) {
